The kit selection dialog shows one total quantity that adds up every item whatever its unit, so a kit mixing pieces and kilos gets a figure that means nothing on its own.

When a kit is chosen, the dialog should also show a read-only breakdown by unit: how many items use each unit, their quantity and their value. Items without a unit need their own clearly marked line.

The existing total fields, the item rows, the window size and the kit handed back on Ok must stay as they are. The items area may become shorter to make room.

The fill hook of controleAb53codigo does all the preview work today. It calls the base implementation, clears sprItens, asks ab531Dao for the rows of the current kit, and writes one row per item with Item, Unid, Qtde, Preço and Total. Along the way it adds every qtde into qtdeTotal and every line total into valorTotal, and at the end it puts both into txtTotalQtde and txtTotalValor.

The value sum is sound, because every line total is money. The quantity sum is not, because qtde is expressed in whatever ab50umv holds for that row, and the loop never looks at the unit when it accumulates. The unit goes into the Unid column and is then forgotten.

Take a kit with three rows: 2.000 UN at 15.500, 1.500 KG at 10.000 and 3.000 UN at 4.000. The line totals are 31.000, 15.000 and 12.000. The present loop shows 6.500 as the total quantity and 58.000 as the total value. The 58.000 is useful. The 6.500 is two kinds of thing added together, and whoever is checking the kit has to go through the rows by hand to learn that it contains 5.000 UN and 1.500 KG.

What I want for that same kit is a second small grid with two lines: UN with 2 items, quantity 5.000 and value 43.000, and KG with 1 item, quantity 1.500 and value 15.000. The values of those lines add up to the 58.000 that the total field still shows, so the breakdown explains the totals instead of competing with them.

I considered changing txtTotalQtde itself, for instance leaving it blank when units are mixed. I decide against it. For a kit with a single unit that field is correct and handy, it is exposed through a public accessor, and a field that is sometimes empty raises a question that the breakdown already answers. Another option is to sort the item rows by unit and slip subtotal rows among them, but that mixes two kinds of row in sprItens and breaks the match between row index and result index that the loop depends on. A separate Spread keeps the item rows exactly as they are.

For grouping I use a LinkedHashMap from the unit text to a small accumulator, TotalUnidade, which holds the item count, the quantity and the value. Insertion order matters here: the units come out in the order in which the items first use them, so the summary reads in step with the list above it and does not shuffle between openings. The accumulator needs only sum on Decimal, which the loop already uses, and each instance starts from its own zero.

The grouping key needs some care. A unit may come back null or padded with blanks, and "UN" and "UN " should not produce two lines that look identical. I trim the text for the key and treat null as empty, and an empty unit is shown as "(sem unidade)" so that its line does not look like a defect. I do not fold upper and lower case, since I have no ground in this code for saying that two such units are the same. The Unid cell in the items grid keeps receiving the raw text.

The hook is already deeply nested, and adding grouping inside it would make it harder to follow. I therefore leave in the hook only what belongs to selection: call the base implementation, clear both grids, and load the rows if there is a current kit. Writing the rows and totals moves to mostraItensDoKit, and filling the summary goes to mostraResumoPorUnidade. The arithmetic per row is the same as before.

The order of clearing is worth preserving. Today sprItens is emptied before the DAO is called, so if the query fails the rows of the previous kit are already gone. I keep that order and clear the summary at the same moment, so that neither grid can show the previous kit beside the new code. The totals are still written only after the rows have been loaded, as they are now.

With no kit selected, the result set stays null, the loop does not run, the map is empty, and both grids remain empty while the totals go to zero. A kit whose result set is empty follows the same path. That matches the present outcome for those cases, with the summary simply having nothing to add. A kit whose items all share one unit gets a single summary line whose quantity and value equal the totals, which is redundant but correct, and I prefer that to a panel that appears and disappears.

The layout is absolute, so room has to be found explicitly. scrItens now occupies y=29 to y=461, with the totals row at y=464. I shorten it to a height of 300, which ends it at y=329, and give the summary the remaining 132, ending at the same y=461. The totals row does not move, and the computed preferred size comes out the same, because the rightmost edge is still 620 and the lower edge above the totals is still 461. A long kit shows fewer rows at a time and needs more scrolling, which is the price of the extra panel. The comment that derives the height from scrItens has to name the summary panel instead, or it becomes false.

The summary columns follow the conventions of the items grid: not editable, three decimals for quantity and value, and neither inclusion nor exclusion of rows. The item count is a whole number, so I write it as text in a ColunaString and avoid showing decimals on something that can only be counted. configuraSpread is called on the summary after its own columns are added, just as it is for sprItens.

On the caller side, SPV0201 opens the dialog, waits for it to close and reads the public ab53 field. None of that touches the grids or totals, so the choice it receives is unaffected. I add accessors for the new scroll pane and grid, since the dialog already offers them for the existing widgets and they also give a test a way in.

A test should select the mixed kit above and check two summary rows in the order UN then KG with counts 2 and 1, along with the unchanged totals 6.500 and 58.000. It should then switch to a kit with a single unit and confirm that no row from the first one survives in either grid. A third case should mix "UN", "UN " and a null unit, expecting one line for UN and one for "(sem unidade)". Clearing the selection should leave both grids empty and both totals at zero.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for choosing a kit (Ab53) by its code and previewing that kit's items
  * before the choice is confirmed. A navigation control binds the code field and the description
  * label to the selected Ab53. Each time the control fills them, the overridden fill hook clears
- * the items grid, loads the kit's rows through Ab531DAO, writes one grid row per item and sums
- * quantity and value into two read-only total fields. Ok or F9 copies the control's current object
+ * both grids, loads the kit's rows through Ab531DAO, writes one grid row per item, groups the
+ * items by unit in a summary grid and sums quantity and value into two read-only total fields.
+ * The summary exists because the total quantity adds up items of different units, which says
+ * little when a kit mixes them. Ok or F9 copies the control's current object
  * into the public ab53 field and hides the dialog, so the code that opened it can read the choice
  * once the modal call returns.
  */
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -54,6 +58,8 @@
     private Label lblAb53descr;
     private ScrollPane scrItens;
     private Spread sprItens;
+    private ScrollPane scrResumo;
+    private Spread sprResumo;
     private Button btnOk;
     private Label label2;
     private TextFieldDecimal txtTotalQtde;
@@ -83,6 +89,8 @@
         this.lblAb53descr = new Label();
         this.scrItens = new ScrollPane();
         this.sprItens = new Spread();
+        this.scrResumo = new ScrollPane();
+        this.sprResumo = new Spread();
         this.btnOk = new Button();
         this.label2 = new Label();
         this.txtTotalQtde = new TextFieldDecimal();
@@ -115,9 +123,18 @@
             this.scrItens.setViewportView(this.sprItens);
         }
         contentPane.add(this.scrItens);
-        // The items area runs from y=29 down to y=461, so the totals row at y=464 sits just
+        // The items area runs from y=29 down to y=329, where the summary by unit begins.
+        this.scrItens.setBounds(4, 29, 616, 300);
+
+        //======== scrResumo ========
+        {
+            this.scrResumo.setBorder(new TitledBorder("Resumo por unidade"));
+            this.scrResumo.setViewportView(this.sprResumo);
+        }
+        contentPane.add(this.scrResumo);
+        // The summary runs from y=329 down to y=461, so the totals row at y=464 sits just
         // beneath it.
-        this.scrItens.setBounds(4, 29, 616, 432);
+        this.scrResumo.setBounds(4, 329, 616, 132);
 
         //---- btnOk ----
         this.btnOk.setText("Ok <F9>");
@@ -152,7 +169,7 @@
             Dimension preferredSize = new Dimension();
             // The preferred size is the farthest right and lowest edge of any child; here the
             // width is 620 (scrItens 4+616, wider than btnOk 470+148=618), and the height is at
-            // least 461 (scrItens 29+432), plus the totals fields' own height below y=464.
+            // least 461 (scrResumo 329+132), plus the totals fields' own height below y=464.
             for(int i = 0; i < contentPane.getComponentCount(); i++) {
                 Rectangle bounds = contentPane.getComponent(i).getBounds();
                 preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
@@ -175,41 +192,19 @@
 
             @Override
             protected void preencherComponentes(Object[] arrayObjetos, int operacao) {
-                // The base implementation runs first; the grid and totals below are then rebuilt
+                // The base implementation runs first; both grids and the totals are then rebuilt
                 // from the newly selected kit.
                 super.preencherComponentes(arrayObjetos, operacao);// não apagar
 
-                // Both totals start at zero, so when no kit is selected or the kit has no items,
-                // both fields show 0.
-                Decimal qtdeTotal = new Decimal(0);
-                Decimal valorTotal = new Decimal(0);
-                // The grid is emptied on every fill so rows from a previously selected kit never
-                // remain, and new rows start again at index 0, matching i.
+                // Both grids are emptied on every fill, before the query, so rows from a
+                // previously selected kit never remain and new rows start again at index 0.
                 sprItens.apagarSpread();
+                sprResumo.apagarSpread();
+                ListResultSet rsetItens = null;
                 if ( controleAb53codigo.getObjeto()!=null ) {
-                    ListResultSet rsetItens = ab531Dao.findByIdKit(controleAb53codigo.getObjeto().getValorId());
-                    if ( rsetItens!=null && rsetItens.size()>0 ) {
-                        for ( int i=0 ; i< rsetItens.size() ; i++ ) {
-                            // Row i is added before its cells are set; each line total is quantity
-                            // times price, e.g. 2.000 × 15.500 = 31.000. The running quantity sums
-                            // qtde, while the running value sums the line totals.
-                            sprItens.addRow();
-                            sprItens.setValueAt(rsetItens.getString(i, "aa50na"), i, "Item");
-                            sprItens.setValueAt(rsetItens.getString(i, "ab50umv"), i, "Unid");
-                            Decimal qtde = rsetItens.getDecimal(i, "ab531qtde");
-                            Decimal preco = rsetItens.getDecimal(i, "ab531preco");
-                            Decimal total = qtde.multiply(preco);
-                            sprItens.setValueAt(qtde, i, "Qtde");
-                            sprItens.setValueAt(preco, i, "Preço");
-                            sprItens.setValueAt(total, i, "Total");
-                            qtdeTotal = qtdeTotal.sum(qtde);
-                            valorTotal = valorTotal.sum(total);
-                        }
-                    }
+                    rsetItens = ab531Dao.findByIdKit(controleAb53codigo.getObjeto().getValorId());
                 }
-                // The totals are written even when no kit was found, which resets them to zero.
-                txtTotalQtde.setValor(qtdeTotal);
-                txtTotalValor.setValor(valorTotal);
+                SPV0201P3.this.mostraItensDoKit(rsetItens);
             }
 
 
@@ -232,6 +227,17 @@
         // Called after every column has been added, so the grid is configured with its full column
         // set.
         this.sprItens.configuraSpread();
+
+        /* configura o spread do resumo por unidade */
+        this.sprResumo.adicionaColuna(new ColunaString().setNome("Unid").setEditavel(false).setLarguraTexto(14));
+        // The count is a whole number, so it is shown as text, without decimal places.
+        this.sprResumo.adicionaColuna(new ColunaString().setNome("Itens").setEditavel(false).setLarguraTexto(6));
+        this.sprResumo.adicionaColuna(new ColunaDecimal(3, true).setNome("Qtde").setEditavel(false).setLarguraTexto(10));
+        this.sprResumo.adicionaColuna(new ColunaDecimal(3, true).setNome("Valor").setEditavel(false).setLarguraTexto(10));
+        this.sprResumo.setPermiteExclusao(false);
+        this.sprResumo.setPermiteInclusao(false);
+        this.sprResumo.configuraSpread();
+
         this.configuraTeclasDeAtalho();
         super.setComponenteFocoInicial(this.nvgAb53codigo);
         super.setFocusOrder(this.nvgAb53codigo, this.btnOk);
@@ -265,6 +271,73 @@
         this.rootPane.getActionMap().put("OK", btnOKAction);
     }
 
+    /**
+     * Writes one grid row per item, then the summary by unit and the two totals. Both grids must
+     * already be empty; a null or empty result leaves them so and shows both totals as 0.
+     */
+    private void mostraItensDoKit(ListResultSet rsetItens) {
+        Decimal qtdeTotal = new Decimal(0);
+        Decimal valorTotal = new Decimal(0);
+        // Insertion order is kept, so the units appear in the order the items first use them.
+        Map<String, TotalUnidade> totais = new LinkedHashMap<String, TotalUnidade>();
+        if ( rsetItens!=null && rsetItens.size()>0 ) {
+            for ( int i=0 ; i< rsetItens.size() ; i++ ) {
+                // Row i is added before its cells are set; each line total is quantity times
+                // price, e.g. 2.000 × 15.500 = 31.000. The running quantity sums qtde, while the
+                // running value sums the line totals.
+                String unidade = rsetItens.getString(i, "ab50umv");
+                Decimal qtde = rsetItens.getDecimal(i, "ab531qtde");
+                Decimal preco = rsetItens.getDecimal(i, "ab531preco");
+                Decimal total = qtde.multiply(preco);
+                this.sprItens.addRow();
+                this.sprItens.setValueAt(rsetItens.getString(i, "aa50na"), i, "Item");
+                this.sprItens.setValueAt(unidade, i, "Unid");
+                this.sprItens.setValueAt(qtde, i, "Qtde");
+                this.sprItens.setValueAt(preco, i, "Preço");
+                this.sprItens.setValueAt(total, i, "Total");
+                this.acumulaNaUnidade(totais, unidade, qtde, total);
+                qtdeTotal = qtdeTotal.sum(qtde);
+                valorTotal = valorTotal.sum(total);
+            }
+        }
+        this.mostraResumoPorUnidade(totais);
+        // The totals are written even when there are no items, which resets them to zero.
+        this.txtTotalQtde.setValor(qtdeTotal);
+        this.txtTotalValor.setValor(valorTotal);
+    }
+
+    /**
+     * Adds one item to the totals of its unit. Surrounding blanks do not tell units apart, and a
+     * null unit counts as an empty one.
+     */
+    private void acumulaNaUnidade(Map<String, TotalUnidade> totais, String unidade, Decimal qtde, Decimal valor) {
+        String chave = unidade==null ? "" : unidade.trim();
+        TotalUnidade totalUnidade = totais.get(chave);
+        if ( totalUnidade==null ) {
+            totalUnidade = new TotalUnidade();
+            totais.put(chave, totalUnidade);
+        }
+        totalUnidade.acumula(qtde, valor);
+    }
+
+    /**
+     * Writes one summary row per unit, in the order of the map.
+     */
+    private void mostraResumoPorUnidade(Map<String, TotalUnidade> totais) {
+        int linha = 0;
+        for ( Map.Entry<String, TotalUnidade> entrada : totais.entrySet() ) {
+            String unidade = entrada.getKey();
+            TotalUnidade totalUnidade = entrada.getValue();
+            this.sprResumo.addRow();
+            // Items without a unit get a visible name instead of a blank cell.
+            this.sprResumo.setValueAt(unidade.length()==0 ? "(sem unidade)" : unidade, linha, "Unid");
+            this.sprResumo.setValueAt(String.valueOf(totalUnidade.itens), linha, "Itens");
+            this.sprResumo.setValueAt(totalUnidade.qtde, linha, "Qtde");
+            this.sprResumo.setValueAt(totalUnidade.valor, linha, "Valor");
+            linha++;
+        }
+    }
+
 
     /**
      * The accessors hand out the widgets themselves, so a caller can change their state directly.
@@ -289,6 +362,14 @@
         return this.sprItens;
     }
 
+    public ScrollPane getScrResumo() {
+        return this.scrResumo;
+    }
+
+    public Spread getSprResumo() {
+        return this.sprResumo;
+    }
+
     public Button getBtnOk() {
         return this.btnOk;
     }
@@ -305,4 +386,24 @@
         return this.txtTotalValor;
     }
 
+    /**
+     * Running totals of the kit items that share one unit.
+     */
+    private static class TotalUnidade {
+
+        private int itens = 0;
+        private Decimal qtde = new Decimal(0);
+        private Decimal valor = new Decimal(0);
+
+        /**
+         * Counts one more item and adds its quantity and its line total.
+         */
+        private void acumula(Decimal qtdeItem, Decimal valorItem) {
+            this.itens++;
+            this.qtde = this.qtde.sum(qtdeItem);
+            this.valor = this.valor.sum(valorItem);
+        }
+
+    }
+
 }
